The location filters in the warehouse barcode settings are fixed when a config instance is built. If a user turns "search in external locations" on or off afterwards, the info location, V9 source and package searches that come from an existing config keep the old filter. The many screens that ask for the quant location filter directly already follow the new value. The two then disagree until a new config is made. The location-filtered settings should follow the current value of that preference every time they are handed out, without callers having to create a new config.

Today four settings objects carry a location filter built from the activate_search_in_external_location_key preference: mInfoLocationV9Settings, mInfoLocationSettings and mWarehouseSourceV9Settings use getLocationTypeForSearch, and mWarehousePackageSettings uses getLocationTypeForSearchQuants. All four are field initializers, so the preference is read only when the instance is constructed and the resulting OEDomain is frozen into the object. The class header comment says as much: a change to the preference reaches only instances created afterwards.

That would be harmless if configs were short-lived, but creator() hands out a factory, and the program probably builds one config and keeps it for a long time. The factory comment notes that every call builds a new instance, but nothing makes callers ask again after the preference changes. The public static getLocationTypeForSearchQuants, on the other hand, is called directly by many fragments and presenters, and it reads the preference on every call. So after a toggle, a package search through getPackageSettings still filters on the old usage rule while the quant queries built beside it use the new one. The same split affects the info location and V9 source scans.

Here is a concrete case. The preference is off when the config is created, so mInfoLocationSettings gets a domain of usage equal to the LocationType.INTERNAL value. The user then switches the preference on. Under the present lines, getInfoLocationSettings on a non-V9 server still returns that same object, filtered to internal locations only, and a scan of a customer location finds nothing. Meanwhile a direct call to getLocationTypeForSearchQuants now yields location_id.usage not equal to the LocationType.VIEW value. Under the new lines, the first getInfoLocationSettings call after the toggle sees that the preference differs from the value the settings were built with. It rebuilds the four settings and returns a fresh mInfoLocationSettings whose domain is usage not equal to the VIEW value, which matches the quant filter.

I want the value the settings were built from to be explicit, so I am adding a protected boolean, mExternalLocationSearch. It is declared and initialized before the first filtered field, because Java runs field initializers in textual order and the later initializers will use it. Reading the preference once into this field also means the four initial settings are built from the same reading. Today each initializer calls the static helper separately and reads the preference four times during construction.

To support that, getLocationTypeForSearch and getLocationTypeForSearchQuants each get a form that takes the boolean and only builds the domain array. The preference read itself moves into one private static method. The public no-argument getLocationTypeForSearchQuants keeps its signature and behaviour: it reads the preference and delegates, so every outside caller compiles unchanged and gets the same array as before for the same preference value. The old private no-argument getLocationTypeForSearch is used only by the initializers in this class, so I replace it with the boolean form rather than keeping both.

Next comes the refresh step. A protected refreshLocationSettings reads the preference, compares it with mExternalLocationSearch, and only when they differ stores the new value and calls rebuildLocationSettings. I call it at the top of the three getters that can hand out a filtered object: getWarehouseSourceSettings, getInfoLocationSettings and getPackageSettings. getWarehouseDestinationSettings and the inventory location getters are left alone. Their settings carry no location filter, and the existing field comments say so explicitly.

I am not rebuilding on every getter call, although that would be simpler. Rebuilding only on a real change keeps object identity stable while the preference stays put. Code that holds on to a returned BarcodeSettings, or compares it to a later result, sees no difference in the common case. It also avoids allocating four objects on every scan.

I also considered rebuilding from a shared-preference change listener. That would need a Context or the application at registration time, and it would need unregistering to avoid leaking the config. A one-boolean comparison at the point of use has neither problem, and it costs one preference lookup per getter call. The static helper used by the fragments already pays that cost on every call.

The rebuild method is protected and separate from the check on purpose. The fields are protected, so a subclass may have replaced one of these settings with its own, and a blind rebuild would overwrite it. By overriding rebuildLocationSettings, a subclass can reconstruct its own variant for the new preference value or leave a field untouched. I will not call it from a constructor, because calling an overridable method during construction would run subclass code before the subclass field initializers have run. The initial objects therefore stay as field initializers. Their field lists and domains are written the same way as in the rebuild method, so construction and rebuild produce equivalent settings for the same boolean.

There is one edge case with the V9 switch. getWarehouseSourceSettings refreshes before it asks isV9Warehouse, so even the non-V9 branch triggers a rebuild if needed. That is fine: the non-V9 source settings have no filter and are not touched. Only mWarehouseSourceV9Settings is reassigned. Likewise getInfoLocationSettings rebuilds both info variants together, so switching between V9 and non-V9 servers never mixes an old filter with a new one.

Comments need mending. The header claims a preference change reaches only new instances, which becomes false, so it will describe the recheck instead. The javadoc above the info fields said the initializers call getLocationTypeForSearch, which reads preferences. It will now say the preference is read once into mExternalLocationSearch, that the application must still be available at construction, and which getters recheck. The remark about V9 info matching barcode versus loc_barcode stays.

A test should pin down several things. With the preference off at construction, getInfoLocationSettings returns a domain with the usage equal to the INTERNAL value. After the preference is set to true, the next call returns a different object whose domain is usage not equal to the VIEW value. A second call without any change returns the identical object. getPackageSettings should flip between the location_id.usage variants in step with the static getLocationTypeForSearchQuants. getWarehouseDestinationSettings should return the same unfiltered object throughout. A subclass that overrides rebuildLocationSettings should see it invoked exactly once per change.

What stays the same: every unfiltered setting, every version check, the packaging type behaviour, the factory, and the output of the public static method for a given preference value. The only visible difference for callers is that the three filtered getters can return new objects after the preference changes, and those objects carry the filter for the current value.

@@ -4,7 +4,8 @@
  * pick between variants by asking the ErpService singleton which server version is connected, so
  * that choice is made on every call, while the settings objects are built once per instance.
  * Location filters come from the activate_search_in_external_location_key preference, which is
- * read during field initialization, so a change to it reaches only instances created afterwards.
+ * read during field initialization and read again by the getters that hand out filtered settings,
+ * so a change to it also reaches instances that already exist.
  */
 package com.bririzo.merp.ui.warehouse.config;
 
@@ -19,12 +20,15 @@
 
 public class DefaultWarehouseConfig implements IWarehouseConfig{
     /**
-     * These initializers call getLocationTypeForSearch, which reads preferences through
-     * ErpService's application, so ErpService must already hold an application when an instance is
-     * created. The V9 info variant matches barcode where the other matches loc_barcode.
-     */
-    protected BarcodeSettings mInfoLocationV9Settings = new BarcodeSettings(BarcodeType.UNKNOWN, "barcode|name", OEDomain.create(getLocationTypeForSearch()));
-    protected BarcodeSettings mInfoLocationSettings = new BarcodeSettings(BarcodeType.UNKNOWN, "loc_barcode|name", OEDomain.create(getLocationTypeForSearch()));
+     * The preference is read once into mExternalLocationSearch through ErpService's application,
+     * so ErpService must already hold an application when an instance is created. The filtered
+     * settings below are built from that value; getInfoLocationSettings,
+     * getWarehouseSourceSettings and getPackageSettings read the preference again and rebuild them
+     * when it has changed. The V9 info variant matches barcode where the other matches loc_barcode.
+     */
+    protected boolean mExternalLocationSearch = isExternalLocationSearchEnabled();
+    protected BarcodeSettings mInfoLocationV9Settings = new BarcodeSettings(BarcodeType.UNKNOWN, "barcode|name", OEDomain.create(getLocationTypeForSearch(mExternalLocationSearch)));
+    protected BarcodeSettings mInfoLocationSettings = new BarcodeSettings(BarcodeType.UNKNOWN, "loc_barcode|name", OEDomain.create(getLocationTypeForSearch(mExternalLocationSearch)));
 
     /**
      * Inventory location settings carry no usage filter, unlike the info locations.
@@ -50,7 +54,7 @@
      * Only the V9 source settings carry the location usage filter. The non-V9 source settings and
      * both destination settings search without one.
      */
-    protected BarcodeSettings mWarehouseSourceV9Settings = new BarcodeSettings(BarcodeType.UNKNOWN,"name|barcode", OEDomain.create(getLocationTypeForSearch()));
+    protected BarcodeSettings mWarehouseSourceV9Settings = new BarcodeSettings(BarcodeType.UNKNOWN,"name|barcode", OEDomain.create(getLocationTypeForSearch(mExternalLocationSearch)));
     protected BarcodeSettings mWarehouseSourceSettings = new BarcodeSettings(BarcodeType.UNKNOWN,"name|loc_barcode");
     protected BarcodeSettings mWarehouseDestinationV9Settings = new BarcodeSettings(BarcodeType.UNKNOWN,"name|barcode");
     protected BarcodeSettings mWarehouseDestinationSettings = new BarcodeSettings(BarcodeType.UNKNOWN,"name|loc_barcode");
@@ -59,7 +63,7 @@
      * Packages are filtered on location_id.usage from getLocationTypeForSearchQuants, not on usage
      * directly.
      */
-    protected BarcodeSettings mWarehousePackageSettings = new BarcodeSettings(BarcodeType.UNKNOWN,"name", OEDomain.create(getLocationTypeForSearchQuants()));
+    protected BarcodeSettings mWarehousePackageSettings = new BarcodeSettings(BarcodeType.UNKNOWN,"name", OEDomain.create(getLocationTypeForSearchQuants(mExternalLocationSearch)));
     protected BarcodeSettings mWarehousePackLotSettings = new BarcodeSettings(BarcodeType.UNKNOWN,"lot_id");
     protected BarcodeSettings mWaveStockPickingByNameSettings = new BarcodeSettings(BarcodeType.UNKNOWN,"name");
     protected BarcodeSettings mWaveStockPickingSettings = new BarcodeSettings(BarcodeType.UNKNOWN,"origin");
@@ -116,6 +120,7 @@
 
     @Override
     public BarcodeSettings getWarehouseSourceSettings() {
+        refreshLocationSettings();
         return ErpService.getInstance().isV9Warehouse()
                 ? mWarehouseSourceV9Settings
                 : mWarehouseSourceSettings;
@@ -157,6 +162,7 @@
 
     @Override
     public BarcodeSettings getInfoLocationSettings() {
+        refreshLocationSettings();
         return ErpService.getInstance().isV9Warehouse()
                 ? mInfoLocationV9Settings
                 : mInfoLocationSettings;
@@ -190,6 +196,7 @@
 
     @Override
     public BarcodeSettings getPackageSettings() {
+        refreshLocationSettings();
         return  mWarehousePackageSettings;
     }
 
@@ -210,8 +217,11 @@
      * to records that point at a location, as in mWarehousePackageSettings.
      */
     public static Object[] getLocationTypeForSearchQuants(){
-        if (PreferenceManager.getDefaultSharedPreferences(ErpService.getInstance().getApplication())
-                .getBoolean("activate_search_in_external_location_key", false)){
+        return getLocationTypeForSearchQuants(isExternalLocationSearchEnabled());
+    }
+
+    private static Object[] getLocationTypeForSearchQuants(boolean external){
+        if (external){
             return  OEDomain.neq("location_id.usage", LocationType.VIEW.getValue());
         } else {
             return OEDomain.eq("location_id.usage", LocationType.INTERNAL.getValue());
@@ -222,14 +232,41 @@
      * Applies the same preference rule as getLocationTypeForSearchQuants, but on the usage field
      * itself, for settings that search locations directly.
      */
-    private static Object[] getLocationTypeForSearch(){
-        if(PreferenceManager.getDefaultSharedPreferences(
-                ErpService.getInstance().getApplication())
-                .getBoolean("activate_search_in_external_location_key", false)){
+    private static Object[] getLocationTypeForSearch(boolean external){
+        if(external){
             return OEDomain.neq("usage", LocationType.VIEW.getValue());
         } else {
             return OEDomain.eq("usage", LocationType.INTERNAL.getValue());
         }
     }
 
+    private static boolean isExternalLocationSearchEnabled(){
+        return PreferenceManager.getDefaultSharedPreferences(
+                ErpService.getInstance().getApplication())
+                .getBoolean("activate_search_in_external_location_key", false);
+    }
+
+    /**
+     * Reads the preference again and, when it differs from the value the location-filtered
+     * settings were built with, rebuilds them so the new filter applies to this instance.
+     */
+    protected void refreshLocationSettings() {
+        boolean external = isExternalLocationSearchEnabled();
+        if (external != mExternalLocationSearch) {
+            mExternalLocationSearch = external;
+            rebuildLocationSettings(external);
+        }
+    }
+
+    /**
+     * Builds the info location, V9 source and package settings for the given preference value.
+     * Subclasses that replace any of these settings override this to keep their own versions.
+     */
+    protected void rebuildLocationSettings(boolean external) {
+        mInfoLocationV9Settings = new BarcodeSettings(BarcodeType.UNKNOWN, "barcode|name", OEDomain.create(getLocationTypeForSearch(external)));
+        mInfoLocationSettings = new BarcodeSettings(BarcodeType.UNKNOWN, "loc_barcode|name", OEDomain.create(getLocationTypeForSearch(external)));
+        mWarehouseSourceV9Settings = new BarcodeSettings(BarcodeType.UNKNOWN,"name|barcode", OEDomain.create(getLocationTypeForSearch(external)));
+        mWarehousePackageSettings = new BarcodeSettings(BarcodeType.UNKNOWN,"name", OEDomain.create(getLocationTypeForSearchQuants(external)));
+    }
+
 }
